The SDK builds invite share links whose store referrer carries the inviter's server, role, level and invite code. Nothing reads those arguments back. A game that receives the install referrer, or holds a whole invite link, has to split and decode the nested, double-encoded query itself, and it has to repeat the parameter names this class invents. The SDK should turn either form back into the inviter's arguments, under the same names the link uses. It should give nothing for referrers that are not invites or links meant for another app, and the link format must stay exactly as it is.

Today getGameInviteShareLink has two layers. It builds an inner query with a scheme-less Uri.Builder under the names serverid, servername, roleid, rolename, rolelevel and invitecode. It then puts that query, as a single value, into the referrer parameter of the store details link, next to id, which holds the package name. The method's own comments describe the result. Inside the inner query a space in serverName becomes %20. Once the whole referrer is encoded again as one value, the & separators turn into %26 and the % signs into %25, so the link carries "S7%2520Dawn". Decoding the referrer once gives the inner query back. That is all the code offers. The class has no way to go the other direction.

That leaves a gap. The arguments exist so the installing player's game can credit the inviter. Whatever hands the game the referrer after install probably gives it the already-decoded inner query, something like "serverid=7&servername=S7%20Dawn&roleid=r1&rolename=Kai&rolelevel=30&invitecode=AB12". Turning that into values means splitting on &, decoding each value a second time and parsing the level back into an int. The key names also have to match string literals that live only inside this method. Any mismatch fails silently. The SDK is the natural owner of the reverse step, because it owns the format.

I want one public method that takes a Context and a referrer string and returns a Bundle. Bundle is already imported, and it fits how Android code passes loose named values around. No new type is needed. The method accepts two inputs. The first is the bare inner query, as described above. The second is the whole link exactly as getGameInviteShareLink returns it, for the case where the game holds the link itself, say from a clipboard or a deep link. I tell them apart by the scheme. The bare query is built by appendQueryParameter, which percent-encodes colons, so Uri.parse finds no scheme in it. The whole link has https.

For the whole link I read its referrer parameter with getQueryParameter, which decodes once and gives back the inner query, just as the existing comment promises. I also check that the link's id parameter equals context.getPackageName(). The builder wrote that value, so a link produced by another app's copy of this SDK, or one pointing at a different listing, yields null instead of crediting an inviter on the wrong game. An opaque URI with a scheme, such as a mailto string, also yields null, because the isHierarchical check comes first and getQueryParameter throws on opaque URIs.

Then the inner query has to be split and decoded. I feed it to new Uri.Builder().encodedQuery(query).build(). That yields a hierarchical Uri with only a query, the mirror of how the builder produced it, and getQueryParameter then decodes each value once. I prefer this to splitting on & and = by hand, because the platform's decoding is the exact inverse of appendQueryParameter's encoding. A hand-written split would need its own percent-decoding and its own handling of empty values.

The key names move into constants, and both the builder and the parser use them, so the two sides cannot drift apart. The constants are public because the game reads the returned Bundle under those names. Their values are the very literals the builder uses now, serverid through invitecode, and the store link's id and referrer names become private constants with the same values. Every URL getGameInviteShareLink returns stays byte for byte the same. That matters because links already shared, and anything downstream that reads them, depend on the format.

The invite code decides whether the input is an invite at all. An ordinary organic install referrer such as "utm_source=google-play&utm_medium=organic" has no invitecode parameter, so the method returns null. An invitecode that is present but empty also returns null, since there is nobody to credit. Null or empty input returns null before any parsing.

The string fields go into the Bundle as they are decoded. An absent one becomes a null string, which getString reports the same way an absent key would. The role level is different. The builder wrote it with String.valueOf, so a well-formed link always parses, and it goes in with putInt under rolelevel. If the value is missing or not a number, I leave the key out and do not let NumberFormatException escape. getInt then gives its default of 0, which is also what a level that was never recorded should read as.

Take the example from the existing comment: serverId "7", serverName "S7 Dawn", roleId "r1", roleName "Kai", roleLevel 30, inviteCode "AB12". The game today gets the link with id set to its package and referrer=serverid%3D7%26servername%3DS7%2520Dawn%26roleid%3Dr1%26rolename%3DKai%26rolelevel%3D30%26invitecode%3DAB12. Afterwards it gets exactly the same string. Passed back to the new method with the same context, that link gives a Bundle with serverid "7", servername "S7 Dawn", roleid "r1", rolename "Kai", rolelevel the int 30 and invitecode "AB12". The bare inner query gives the same Bundle. Here the %20 is decoded once, to a space, and the scheme check sends it straight to the inner parse.

For a second example, the same link rebuilt with another package in id gives null. So does "utm_source=google-play&utm_medium=organic", and so does an empty string. None of these is an error for the caller. Each just means there is no invite to act on.

I considered recording the invite automatically, from the launch intent in onCreate or onNewIntent. Those lifecycle hooks are empty now, and the game forwards its activity lifecycle to them. But the store link's referrer does not come back through the game's launch intent. It arrives after install from the store, by a route this class does not use, so parsing intents would read nothing. A method that takes the string, wherever the game obtained it, is the honest shape. It leaves obtaining the install referrer to the game, which probably already has its own path for that.

Nothing else changes. login, the report methods, pay, fbShareLink and the splash bitmaps stay as they are, and getGameInviteShareLink keeps its signature and output. The header comment and the class Javadoc get a sentence saying that invite links are both built and read back here with one set of names. The comment in getGameInviteShareLink now points to the parser as the place that undoes the double encoding. Existing callers compile and behave as before. The new method is purely additive.

A test should pin the round trip. Build a link with getGameInviteShareLink, including a server name with a space and a role name with an & in it, and parse it back with the same context. Every value and the int level must come out unchanged. The same must hold for the once-decoded referrer. It should also check that a link whose id differs from the package, a referrer without invitecode, one with an empty invitecode, null, and the empty string all return null. A non-numeric rolelevel must leave the key absent and must not throw. Finally, it should assert that the link built for the S7 Dawn example is identical to the string the current code produces, so that moving the names into constants cannot alter the format.

@@ -3,7 +3,8 @@
  * to static UnlockPlatform methods, while store pages, links and the share sheet are opened with
  * plain intents. init stores this singleton in ProxyManager, which is where ProxyActivity gets the
  * ISDK it hands to plugin activities such as the splash. The splash takes its fallback images from
- * the two make methods here.
+ * the two make methods here. Invite links are both built and read back here, so the link and the
+ * parsed arguments share one set of names.
  */
 package com.unlock;
 
@@ -27,7 +28,8 @@
 
 /**
  * The SDK's public face: the game calls this singleton from its activity. Sign-in, billing,
- * adverts and reports go to the Unlock platform.
+ * adverts and reports go to the Unlock platform. Invite share links carry the inviter's arguments,
+ * and parseGameInviteReferrer turns a referrer or a whole link back into them.
  */
 public class UnlockSDK implements ISDK {
 
@@ -36,6 +38,22 @@
      * object, including the one UnlockApplication forwards to.
      */
     private static final UnlockSDK instance = new UnlockSDK();
+
+    /**
+     * Names of the invite arguments inside the referrer, and the keys of the Bundle that
+     * parseGameInviteReferrer returns. Links already handed out carry these names, so they must
+     * not change.
+     */
+    public static final String INVITE_SERVER_ID = "serverid";
+    public static final String INVITE_SERVER_NAME = "servername";
+    public static final String INVITE_ROLE_ID = "roleid";
+    public static final String INVITE_ROLE_NAME = "rolename";
+    public static final String INVITE_ROLE_LEVEL = "rolelevel";
+    public static final String INVITE_CODE = "invitecode";
+
+    /** The store link's parameters for the package and for the invite arguments. */
+    private static final String STORE_PACKAGE = "id";
+    private static final String STORE_REFERRER = "referrer";
 
     public static UnlockSDK getInstance() {
         return instance;
@@ -175,26 +193,79 @@
     }
 
     /**
-     * The game's store link, carrying the inviter's arguments as its install referrer.
+     * The game's store link, carrying the inviter's arguments as its install referrer;
+     * parseGameInviteReferrer reads them back.
      */
     public String getGameInviteShareLink(Activity activity, String serverId, String serverName, String roleId,
                                          String roleName, int roleLevel, String inviteCode) {
         // A builder with no scheme or path yields only the query, percent-encoded: serverId "7"
         // and serverName "S7 Dawn" give "serverid=7&servername=S7%20Dawn&...".
         String referrer = new Uri.Builder()
-                .appendQueryParameter("serverid", serverId)
-                .appendQueryParameter("servername", serverName)
-                .appendQueryParameter("roleid", roleId)
-                .appendQueryParameter("rolename", roleName)
-                .appendQueryParameter("rolelevel", String.valueOf(roleLevel))
-                .appendQueryParameter("invitecode", inviteCode)
+                .appendQueryParameter(INVITE_SERVER_ID, serverId)
+                .appendQueryParameter(INVITE_SERVER_NAME, serverName)
+                .appendQueryParameter(INVITE_ROLE_ID, roleId)
+                .appendQueryParameter(INVITE_ROLE_NAME, roleName)
+                .appendQueryParameter(INVITE_ROLE_LEVEL, String.valueOf(roleLevel))
+                .appendQueryParameter(INVITE_CODE, inviteCode)
                 .build().getEncodedQuery();
         // The referrer is encoded again as one parameter value, so its & and % become %26 and %25
-        // ("S7%2520Dawn"); decoding the referrer once gives back the inner query.
+        // ("S7%2520Dawn"); decoding the referrer once gives back the inner query, which is what
+        // parseGameInviteReferrer does for a whole link.
         return Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                .appendQueryParameter("id", activity.getPackageName())
-                .appendQueryParameter("referrer", referrer)
+                .appendQueryParameter(STORE_PACKAGE, activity.getPackageName())
+                .appendQueryParameter(STORE_REFERRER, referrer)
                 .build().toString();
+    }
+
+    /**
+     * Reads the inviter's arguments back from an invite. Takes either the referrer as the store
+     * reports it after install, such as "serverid=7&servername=S7%20Dawn&...", or the whole link
+     * from getGameInviteShareLink. The Bundle holds the strings under the INVITE_ names and the
+     * role level as an int; it is null when there is no invite code, or when a whole link is for
+     * another package.
+     */
+    public Bundle parseGameInviteReferrer(Context context, String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return null;
+        }
+        String query = referrer;
+        Uri link = Uri.parse(referrer);
+        if (link.getScheme() != null) {
+            // A whole link: it must be for this app, and its referrer parameter, decoded once, is
+            // the inner query.
+            if (!link.isHierarchical()) {
+                return null;
+            }
+            if (!context.getPackageName().equals(link.getQueryParameter(STORE_PACKAGE))) {
+                return null;
+            }
+            query = link.getQueryParameter(STORE_REFERRER);
+            if (query == null || query.isEmpty()) {
+                return null;
+            }
+        }
+        // Wrapping the query in a builder lets Uri split it on & and decode each value once, the
+        // reverse of the encoding getGameInviteShareLink applies to the inner query.
+        Uri arguments = new Uri.Builder().encodedQuery(query).build();
+        String inviteCode = arguments.getQueryParameter(INVITE_CODE);
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            return null;
+        }
+        Bundle invite = new Bundle();
+        invite.putString(INVITE_SERVER_ID, arguments.getQueryParameter(INVITE_SERVER_ID));
+        invite.putString(INVITE_SERVER_NAME, arguments.getQueryParameter(INVITE_SERVER_NAME));
+        invite.putString(INVITE_ROLE_ID, arguments.getQueryParameter(INVITE_ROLE_ID));
+        invite.putString(INVITE_ROLE_NAME, arguments.getQueryParameter(INVITE_ROLE_NAME));
+        invite.putString(INVITE_CODE, inviteCode);
+        String roleLevel = arguments.getQueryParameter(INVITE_ROLE_LEVEL);
+        if (roleLevel != null) {
+            try {
+                invite.putInt(INVITE_ROLE_LEVEL, Integer.parseInt(roleLevel.trim()));
+            } catch (NumberFormatException e) {
+                // Left out, so getInt falls back to its default of 0.
+            }
+        }
+        return invite;
     }
 
     @Override
